When a message arrives while PhoneService is not running, no notification appears, but the sender still counts it as shown. The next visible notification then gets the generic new-message title and a count of 1 instead of the sender's names and content. The notification state should only advance when a notification is actually posted.

In showNotification, the branch on TextUtils.isEmpty(lastTitle) always writes lastTitle. The first time it stores the message content. After that it stores the mis_message_count text built from notificationCount + 1. The notification itself is only posted inside the PhoneService.isRunning() block, and only that block increments notificationCount. So if PhoneService is down when a message comes in, lastTitle becomes non-empty while notificationCount stays where it was. The two fields no longer agree about how many notifications the user has seen.

Here is a concrete case after a reset. Message A arrives with PhoneService down, then message B arrives with it running. Today A sets lastTitle to A's content and posts nothing. B then takes the else branch. It shows the new_message title with a count text of "1", and notificationCount becomes 1. The user's first visible notification is therefore a generic "new message" with a count of one, and no names. With the fix, A leaves lastTitle untouched. B is treated as the first notification and shows the joined names with B's content. A later message C shows new_message with a count text of "2".

I could have skipped the whole method early when PhoneService is not running. That would also skip building the pending intent and change the method's shape more than needed. Instead I put the text into a local variable and write it to lastTitle inside the same isRunning block that increments notificationCount, so both fields move together. The title logic is unchanged. title2 still carries the joined names into the intent. The early return for suppressed or previewed conversations already leaves both fields alone, so that path stays consistent.

The comment above the branch still describes the first and second notifications correctly. I extend the comment in the isRunning block to say that lastTitle now advances there as well. A test should reset the sender and deliver one message while PhoneService is not running, then one while it runs. It should assert that the second posts the names and content with count 1. A third message should post new_message with "2".

@@ -131,11 +131,12 @@
 		// lastTitle starts null and reset sets it to "", so either counts as the first
 		// notification. After a reset, the first message shows the names with its content. The
 		// second shows the new_message title with a count text of 2.
+		String text;
 		if (TextUtils.isEmpty(lastTitle)) {
-			lastTitle = msg.getContent();
+			text = msg.getContent();
 		} else {
 			title = context.getString(R.string.new_message);
-			lastTitle = context
+			text = context
 					.getString(R.string.mis_message_count, (notificationCount + 1) + "");
 		}
 		Intent intent = new Intent(context, NewMessageDetailActivity.class);
@@ -153,9 +154,11 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		if (PhoneService.isRunning()) {
-			// notificationCount goes up only when PhoneService is running and the notification is
-			// shown.
-			PhoneService.getRunning().showMessageNotification(title, lastTitle,
+			// notificationCount and lastTitle advance only when PhoneService is running and the
+			// notification is shown, so a message that posted nothing does not count as the
+			// first notification.
+			lastTitle = text;
+			PhoneService.getRunning().showMessageNotification(title, text,
 					pendingIntent, ++notificationCount);
 		}
 	}
